When a BLOB cell edit goes wrong, the log says too little. An unexpected text value is logged whole, however long, without saying what the editor does next. A value of an unsupported type leaves no entry from the editor before the exception. Nothing records why an edit counted as a change or not. Make these outcomes diagnosable from the log, without changing editing results or exceptions.

The weak spots are where a value enters the editor and where the editor decides whether it changed. On entry, a non-empty String gets a SEVERE entry reading "Unexpected internal error: value " plus the entire text. That message does not mention a String, and it does not mention that extendedType is left as it was. That second point matters: the program registers a single TTBLOBEditPanel for Types.BLOB, so one instance probably serves many cells, and the value left in place may belong to an earlier one. Any object that is not a String, Blob or BlobType goes straight to the cast and fails with ClassCastException, with nothing logged here about which editor was involved.

For the String case I want the entry to give the length, say whether there is an earlier value to keep, and show only the first 80 characters. BLOB text could run to a great many characters, and a prefix is normally enough to recognise what was passed. With "0A1B" and an existing extendedType, today's entry ends in "value 0A1B"; the new one reports a String of length 4, says the earlier value is kept, and ends with 0A1B. Taking the smaller of the length and 80 keeps short strings safe from an index error.

For the other types I log and then let the same cast run. Returning quietly or substituting a NULL BLOB would hide a wiring mistake and change what callers get. An Integer 42 today produces only the ClassCastException; with the change it first produces a SEVERE entry naming java.lang.Integer, then the same exception. A null value casts cleanly and is legitimate, so it must not trigger the entry, and neither must a BlobType. The comment above the cast needs to mention the logging as well.

In processExtendedType the true and false results come out silently. There are three outcomes worth telling apart: a URL was set on newValue, no file was given but the original was set to NULL or had its own load URL, and neither. These are normal events, so FINE is the right level; SEVERE or INFO would add noise to every edit. The second outcome records both facts behind the condition, since either alone can make it true. That means isSetNULL and getLoadFromURL are called once more on that path; both are probably plain accessors, which is worth a quick check. The condition and the returned values stay as they are.

A test can attach a handler to the package logger at FINE. It should pin down that a 200-character String yields one SEVERE entry with the length and only 80 characters of text, that an Integer yields an entry and still throws ClassCastException, and that null yields no SEVERE entry. For the decision, each of the three outcomes should give its own FINE entry next to the same boolean as today.

@@ -31,13 +31,19 @@
 			}
 			if (newValue != null) {
 				newValue.setLoadFromURL(url);
+				theLogger.log(Level.FINE, "BLOB edit: changed, content is to be loaded from {0}", url);
 				return true;
 			}
 		} else {
 			// With no file to load, reports a change only when the original was set to NULL or was
 			// itself loaded from a URL.
-			if (extendedType != null && (extendedType.isSetNULL() || (extendedType.getLoadFromURL() != null)))
+			if (extendedType != null && (extendedType.isSetNULL() || (extendedType.getLoadFromURL() != null))) {
+				theLogger.log(Level.FINE,
+						"BLOB edit: changed without a file to load, original set to NULL: {0}, original loaded from: {1}",
+						new Object[] { extendedType.isSetNULL(), extendedType.getLoadFromURL() });
 				return true; // Keep old contents
+			}
+			theLogger.log(Level.FINE, "BLOB edit: not changed, there is no file to load");
 		}
 		return false;
 	}
@@ -58,12 +64,22 @@
 			if (((String)value).length() == 0) {
 				extendedType=new BlobType((Blob)null);
 			} else {
-				theLogger.log(Level.SEVERE, "Unexpected internal error: value " + value);
+				// The text may be very long, so log its length and only the first characters.
+				String text = (String)value;
+				theLogger.log(Level.SEVERE, "Unexpected internal error: BLOB editor was given a String of length "
+						+ text.length()
+						+ (extendedType == null ? ", there is no earlier value to keep" : ", the earlier value is kept")
+						+ ", text starts with: " + text.substring(0, Math.min(text.length(), 80)));
 			}
 		} else if (value instanceof Blob) {
 			extendedType=new BlobType((Blob)value);
 		} else {
-			// Any other type is cast, so a non-BlobType object throws ClassCastException here.
+			// Any other type is logged and then cast, so a non-BlobType object throws
+			// ClassCastException here. A null value is valid and is not logged.
+			if (value != null && !(value instanceof BlobType)) {
+				theLogger.log(Level.SEVERE, "Unexpected internal error: BLOB editor cannot edit a value of type "
+						+ value.getClass().getName());
+			}
 			extendedType = (BlobType)value;
 			// Edit a clone so extendedType itself is not updated.
 		}
